While the link is down, the reconnecting state pings the device at the same fixed interval for as long as it stays down. With reopening enabled, it also reopens and closes the serial port on every run. When the device is unplugged for a long time, this means endless port churn and log noise every few seconds.

The pause between attempts should grow while nothing answers, up to a sensible ceiling. As soon as the device answers with any complete response, pinging should return to the configured interval, so a returning device is still picked up quickly.

Today `schedulePinging` hands one runnable to `scheduler.scheduleWithFixedDelay` with `getPingInitialDelay()` as the first delay and `getPingInterval()` as the delay between runs. The runnable is either the reopen-and-ping task or the plain ping task. With the defaults named in the comment there, the first run comes at 15000 ms and every later run about 8000 ms after the previous one ended. Nothing in the state ever changes that rhythm. If the device stays away for an hour, the port is reopened, written to and possibly closed again hundreds of times. Each time it logs "Trying to open the port before pinging" and whatever follows.

The problem is not that pinging happens but that its pace ignores what the state has learned. A long run of attempts with no answer means the device is probably not coming back soon, so waiting longer costs little. On the other hand, once bytes that form a complete response arrive through the `ResponseReader`, the device is clearly there. Pinging should then be quick again. That matters most when the response is not a success, because the confirmer ignores it and the next ping decides what happens.

A fixed-delay schedule cannot change its delay, so I replace it with a chain of one-shot schedules. Each run ends by scheduling the next one through `scheduler.schedule`. The delay still counts from the end of the previous run, so the spacing keeps the meaning it had under `scheduleWithFixedDelay`. The attempt itself stays exactly as it is: `reopenAndPingRunnable` and `pingRunnable` are untouched. I wrap whichever one applies in a task that runs it and then calls a method that schedules the following run.

The growth rule is doubling with a cap. The first gap after the first run is the configured interval, as today. The gap doubles after every run, up to `MAX_BACKOFF_FACTOR` times the interval. I choose 8 as the factor. With the defaults, runs start at 15000 ms. The gaps are then 8000, 16000, 32000 and 64000 ms, and stay at 64000 ms. Under the present lines the same timings give 8000 ms gaps forever. The multiplication is done in long before clamping, so a large configured interval cannot overflow the int.

The reset is the part that makes the backoff safe. In the listener, every complete response pulled from the reader brings the delay back to the base interval, whatever its status word is. A success still goes on to `confirmer.messageReceived()` as before, so the path to `onReconnected` is unchanged. Lowering the delay alone is not enough, though. The next run may already be queued 64000 ms out, so the reset also has to move a pending run forward. If the queued future's remaining delay is larger than the base interval and it can be cancelled, I schedule the run again at the base interval. Take the defaults, with the fourth run already scheduled 32000 ms after the third and about 30000 ms still to go. A response then arrives. Today nothing about the timing changes. With the new lines the pending run is cancelled and replaced by one 8000 ms out. The gap after that run is again 8000 ms, and the backoff starts over from there.

Two threads touch this bookkeeping. The reader thread calls the reset, and the scheduler thread schedules the next run. So the base delay, the current delay, the wrapped task and the pending future all live behind one lock object, and every read and write happens inside it. The attempt itself runs outside the lock. A slow `resetPort` or `writeData` therefore never blocks the listener.

A run that is executing at the moment of a reset needs a look. Its future has a delay of zero or less, so the "further out than the base interval" check is false and it is never cancelled. Only the current delay drops. When the run finishes, it schedules its successor at the base interval. That rules out two chains running side by side, which is the failure I want to avoid in a self-rescheduling design. The early return also matters. It fires when the task is not yet set, because `start` adds the listener before `schedulePinging` runs, or when the delay already equals the base. The second case happens while the very first run is pending, and again after a reset until the next run ends. While the first run is pending, the port is usually closed and no ping has gone out, so keeping the initial delay is right.

Shutting down has to keep working. `cleanup` calls `scheduler.shutdownNow()`, which drops queued runs and interrupts a running one. Under the new scheme a run that was interrupted, or that finished just after shutdown, still tries to schedule its successor. The executor then throws `RejectedExecutionException`. I catch that in the single scheduling helper and only log it, which ends the chain cleanly. This covers every exit. `stop`, `onReconnected` and `onError` all go through `cleanup`. It also covers the case where `closePortTemporarily` inside a run calls `onError`, and therefore `shutdownNow`, on the scheduler thread itself. The comment on `cleanup` should say that shutting down also stops the rescheduling, because that is now how pinging ends.

I also consider what happens when a run throws something other than `MposRuntimeException`. With `scheduleWithFixedDelay`, an escaping exception suppresses all later runs. With the wrapper, the exception escapes before the next run is scheduled, so pinging stops in the same way. I keep that behaviour rather than quietly making the task survive arbitrary failures, since that would be a separate decision.

The plain ping task needs no other care. It runs without reopening, and its exceptions are already swallowed, so the chain continues. A zero ping interval would also still work. `schedule` accepts a zero delay and doubling zero stays zero, whereas `scheduleWithFixedDelay` would have rejected it. The configured timings are probably always positive, so this only loosens a corner nobody relies on.

Other options the code suggests are weaker. One is to keep `scheduleWithFixedDelay` and skip runs in the task by counting. That still wakes the scheduler every interval and makes the reset coarse. Another is to count attempts and give up by moving to `DisconnectedState`. That would change the state machine. The caller in the connected state expects this state to keep trying until the link comes back or an error is reported, so slowing down fits better than stopping.

Beyond the scheduling code, the file's own comments need mending. The class comment says it pings on a fixed schedule. The comment in `schedulePinging` describes fixed-delay arithmetic that no longer holds. Both have to describe the growing gap and the reset. The remark in `start` about the first run waiting the initial delay stays true. The comment on `closePortTemporarily` in the reopen task also stays true, because the next run still reopens the port.

A test should use short timings with a port that never answers and record the start times of the runs. It should check that the gaps double and then hold at eight times the interval. A second case should feed a complete non-success response while a long gap is pending and check that the next run comes one interval later. It should also check that only one chain of runs exists afterwards. A third case should call `stop` in the middle of a run and check that no further run happens and nothing is thrown out of the scheduler.

@@ -1,5 +1,8 @@
 /*
- * Runs while the link is down. It pings the device on a fixed schedule and watches the replies.
+ * Runs while the link is down. It pings the device and watches the replies. The pause between
+ * pings starts at the configured ping interval and doubles after every run, up to
+ * MAX_BACKOFF_FACTOR times that interval. Any complete response brings the pause back to the
+ * configured interval, so a device that answers is pinged promptly again.
  * Incoming bytes pass through a ResponseReader, and each 0x9000 response feeds a
  * ConnectionConfirmerWithTimeout. Once the confirmation timeout passes after the last such reply,
  * the context switches to ConnectedState. A reported read error, or a failed temporary close,
@@ -14,7 +17,9 @@
 import io.mpos.specs.iso7816.ApduResponse;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +41,9 @@
             reader.feed(data);
             while (reader.hasResponse()) {
                 ApduResponse response = reader.nextResponse();
+                // Any complete response shows the device is answering again, so pinging goes
+                // back to the configured interval.
+                resetPingBackoff();
                 ApduResponseChecker checker = new ApduResponseChecker(response);
                 if (checker.isSuccess()) {
                     confirmer.messageReceived();
@@ -55,6 +63,19 @@
      */
     private volatile ResponseReader reader;
     private boolean reconnectOnStart;
+    /**
+     * Upper bound for the pause between pings, as a multiple of the configured ping interval.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+    /**
+     * Guards the backoff fields below, which the scheduler thread and the port's read thread both
+     * touch.
+     */
+    private final Object pingLock = new Object();
+    private Runnable pingTask;
+    private ScheduledFuture<?> nextPing;
+    private int baseDelay;
+    private int currentDelay;
 
     public DisconnectedTryReconnectingState(boolean reconnectOnStart) {
         this.reconnectOnStart = reconnectOnStart;
@@ -107,13 +128,63 @@
     private void schedulePinging() {
         // With reconnectOnStart, each run first reopens the port; otherwise each run only writes
         // the ping.
-        Runnable task = reconnectOnStart ? reopenAndPingRunnable() : pingRunnable();
+        Runnable attempt = reconnectOnStart ? reopenAndPingRunnable() : pingRunnable();
         Log.i("DisconnectedTryReconnectingConnectionState", "Scheduling pinging");
         int initialDelay = context.getTimings().getPingInitialDelay();
-        int delay = context.getTimings().getPingInterval();
-        // A fixed delay counts from the end of each run. With the default timings, runs start at
-        // 15000 ms and then about every 8000 ms plus the run time.
-        scheduler.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+        // Each run schedules the next one when it ends, so the delay counts from the end of each
+        // run. With the default timings, runs start at 15000 ms, and the gaps after that are
+        // 8000, 16000, 32000 and then 64000 ms for as long as nothing answers.
+        synchronized (pingLock) {
+            baseDelay = context.getTimings().getPingInterval();
+            currentDelay = baseDelay;
+            pingTask = () -> {
+                attempt.run();
+                scheduleNextPing();
+            };
+            schedulePingLocked(initialDelay);
+        }
+    }
+
+    /**
+     * Schedules the next run after the current delay and doubles the delay for the run after
+     * that, up to MAX_BACKOFF_FACTOR times the ping interval.
+     */
+    private void scheduleNextPing() {
+        synchronized (pingLock) {
+            schedulePingLocked(currentDelay);
+            currentDelay = (int) Math.min((long) currentDelay * 2, (long) baseDelay * MAX_BACKOFF_FACTOR);
+        }
+    }
+
+    /**
+     * Brings the delay back to the ping interval. A run that is already scheduled further out
+     * than that is moved forward. A run in progress is left alone and schedules its successor
+     * with the reset delay when it ends.
+     */
+    private void resetPingBackoff() {
+        synchronized (pingLock) {
+            if (pingTask == null || currentDelay == baseDelay) {
+                return;
+            }
+            currentDelay = baseDelay;
+            if (nextPing != null && nextPing.getDelay(TimeUnit.MILLISECONDS) > baseDelay
+                    && nextPing.cancel(false)) {
+                Log.i("DisconnectedTryReconnectingConnectionState", "Device answered, pinging sooner");
+                schedulePingLocked(baseDelay);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pingLock.
+     */
+    private void schedulePingLocked(long delay) {
+        try {
+            nextPing = scheduler.schedule(pingTask, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            // The scheduler has been shut down by cleanup, so no further pings are wanted.
+            Log.i("DisconnectedTryReconnectingConnectionState", "Pinging stopped, not scheduling another ping");
+        }
     }
 
     private void onReconnected() {
@@ -131,8 +202,8 @@
     }
 
     /**
-     * shutdownNow also interrupts a ping run in progress. stop, onReconnected and onError all end
-     * here.
+     * shutdownNow also interrupts a ping run in progress, and any later attempt to schedule the
+     * next run is rejected, which ends the pinging. stop, onReconnected and onError all end here.
      */
     private void cleanup() {
         serialPort.removeListener(listener);
